How far a message must be dragged before it counts as dismissed is fixed at a third of the distance involved, in both directions. Let the code that owns the layout choose an easier or harder drag, before or after the message geometry is bound. Tall messages and small banners need different feels. Layouts that choose nothing must behave exactly as now, and nonsensical values should be rejected.

The drag threshold is worked out together with the off-screen target and the fling velocity, and the share of the distance is a literal 3 in both branches. For direction 0 it is offScreenYPos / 3, where the target has just been set to -messageHeight - snapOffset. For any other direction it is messageHeight / 3 plus twice topPadding. Nothing on the layout influences that 3, so a host that wants a firmer or lighter drag could only overwrite dragThresholdY after the fact, repeating the direction logic and its sign convention.

I keep the divisor as an int on the layout, starting at 3, and add setDragThresholdDivisor. A float fraction reads a little more naturally, but one third has no exact float value, and truncating the product could move today's results by a pixel. Integer division by 3 is the very same arithmetic as now, including truncation toward zero for the negative upward target. Putting the setting on DismissLayoutParams would mean touching that class as well, and the divisor is a preference of the layout, not part of the message's geometry.

The setting has to work in either order. If it is chosen first, the next bind picks it up. If it is chosen afterwards, the threshold already stored in the params would be stale, so the setter recomputes it through layoutState, which should hold the bound params, when that is not null. Both paths need the same two formulas, so I move them into one private helper that runs after the upward branch has replaced offScreenYPos; the upward formula depends on that order. The helper touches only dragThresholdY. Re-running the whole geometry computation from the setter would also refresh the target and velocity, which is more than a threshold change should do.

Take a downward message with messageHeight 300 and topPadding 10. Today the threshold is 100 + 20 = 120, and with the default it stays 120; with a divisor of 2 it becomes 150 + 20 = 170. For an upward message of the same height, supposing snapOffset comes to 60 px, the target is -360 and the threshold -120; a divisor of 2 gives -180. A divisor of 1 asks for the full distance, while a very large one shrinks the share to 0, leaving only the padding term downward. Zero would fail on division and a negative value would flip the sign, so anything below 1 throws IllegalArgumentException before any state changes.

The layout is created with just a context, and that constructor stays as it is, so existing creation code keeps the divisor of 3. Tests should pin the default thresholds for both directions, the same values for a divisor of 2 set before and after binding, the target and velocity staying put when the setter runs late, and the rejection of 0. Whether the drag callback reads dragThresholdY afresh during a gesture still has to be checked; if it does, a change made mid-drag applies to that drag.

@@ -29,6 +29,10 @@
     public static final int dismissOffset = DimensionUtils.dpToPx(64);
     public DismissLayoutParams layoutState;
     public ModelStore listener;
+    /**
+     * Share of the dismiss distance that a drag has to cover; 3 means a third.
+     */
+    private int dragThresholdDivisor = 3;
 
     public SwipeDismissLayout(Context context) {
         super(context);
@@ -44,15 +48,36 @@
         // the target is 2000 + dismissOffset.
         params.offScreenYPos = Resources.getSystem().getDisplayMetrics().heightPixels - params.messageHeight + (params.messageHeight + params.posY) - params.posY + dismissOffset;
         params.dismissingYVelocity = DimensionUtils.dpToPx(3000);
-        // Direction 0 dismisses upward: the target is above the top, the velocity is negated, and
-        // the threshold is a third of the negative target. Any other direction uses a third of
-        // messageHeight plus twice topPadding; for example 300 and 10 give 120.
+        // Direction 0 dismisses upward: the target is above the top and the velocity is negated.
         if (params.dragDirection == 0) {
             params.offScreenYPos = -params.messageHeight - snapOffset;
             params.dismissingYVelocity = -params.dismissingYVelocity;
-            params.dragThresholdY = params.offScreenYPos / 3;
+        }
+        this.updateDragThreshold(params);
+    }
+
+    /**
+     * Sets how far a message must be dragged: 2 asks for half the distance, 4 for a quarter.
+     * May be called before or after bindState.
+     */
+    public final void setDragThresholdDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.dragThresholdDivisor = divisor;
+        if (this.layoutState != null) {
+            this.updateDragThreshold(this.layoutState);
+        }
+    }
+
+    private void updateDragThreshold(DismissLayoutParams params) {
+        // Upward the threshold is a share of the negative target, so offScreenYPos must be final
+        // here. Any other direction uses a share of messageHeight plus twice topPadding; for
+        // example 300 and 10 give 120 with the default divisor.
+        if (params.dragDirection == 0) {
+            params.dragThresholdY = params.offScreenYPos / this.dragThresholdDivisor;
         } else {
-            params.dragThresholdY = params.messageHeight / 3 + params.topPadding * 2;
+            params.dragThresholdY = params.messageHeight / this.dragThresholdDivisor + params.topPadding * 2;
         }
     }
 
